When the all-apps screen opens, the list area stays blank until the sender's apps have been fetched. On a slow connection the user cannot tell whether apps are still on their way or the sender has none. Show a centred progress indicator while the first result is awaited, and take it away as soon as a result arrives, even an empty one. If the screen is rebuilt while the list still holds apps, those apps should appear straight away without an indicator. Tapping an app and the look of the list should stay as they are.

Today onCreateView only inflates R.layout.fragment_all_apps and returns it. onViewCreated then attaches the adapter, registers AppsObserver on viewModel.appsBySender and calls getAllAppsBySender. Nothing in that sequence tells the user that a fetch is in progress. Until appsBySender emits, the RecyclerView has an adapter without items, so the screen looks the same as it would for a sender without apps.

The signal I need already exists. appsBySender is what AppsObserver listens to, so its first emission marks the end of the wait. I can register a second observer on the same LiveData with the same viewLifecycleOwner, and that observer only hides the indicator. AppsObserver implements Observer<Any?>, so an Observer<Any?> of my own fits the observe call in the same way, whatever element type the LiveData carries. Hiding the indicator inside AppsObserver would also work, but then that class would need access to a view that only the fragment should own.

Order matters a little. LiveData notifies its observers in the order in which they were added, so I register mine after AppsObserver. By the time the indicator disappears, AppsObserver has handled the same emission, and the user does not pass through an extra blank state between the two.

For the view itself I create a ProgressBar in code and place it over the inflated layout. I wrap the layout in a FrameLayout, because I do not want to assume which kind of ViewGroup its root is, and a FrameLayout can centre a child through Gravity.CENTER. The existing layout is inflated into that frame with attachToRoot set to true, so its root keeps its own layout parameters and lookups by id from the fragment's view still find the RecyclerView. The frame is given MATCH_PARENT in both directions. AppPagerAdapter creates this fragment for "non_native_apps", so the frame probably ends up filling a pager page, which is the size I want to centre in.

The indicator should not appear every time the view is built. The fetch runs again whenever the view is recreated, and the fragment's adapter probably still holds the apps from the earlier view. A spinner on top of a filled list would be noise, so the initial state depends on adapter.itemCount == 0. The RecyclerView queries that same count during layout, so reading it before the first emission asks nothing new of the adapter.

Take a first opening with a fetch that returns three apps. Under the present lines the user sees an empty area and then three rows. Under the new lines itemCount is 0, so showLoading(true) makes the indicator visible. The emission then fills the list and showLoading(false) sets the indicator to View.GONE. If the view is later recreated with those three apps still in the adapter, itemCount == 0 is false, so the indicator stays gone while the new fetch runs.

An empty result needs the same care. If the sender has no apps, the emission still reaches my observer, which ignores the value and hides the indicator, so the user is left with an empty list but no endless spinner. A "no apps" message would be a natural companion, but it needs translated wording, and the task only asks to make the wait visible. A failed fetch is the open point: if the view model emits nothing on failure, the indicator keeps turning. That still has to be checked in AllAppsViewModel, along with whether appsBySender starts with an initial value, since such a value would hide the indicator too early.

The ProgressBar belongs to one view, while the fragment can outlive it, so the reference has to be cleared in onDestroyView, next to the code that already detaches the adapter and layout manager. I make the property nullable and let showLoading use a safe call. The ProgressBar is not clickable, so it does not take touches meant for the list underneath. The comment about the observer being tied to the view lifecycle must also speak of two observers.

A test should launch the fragment with a fake view model that has not emitted yet and assert that the indicator is visible. It should then emit a non-empty list and, in a separate case, an empty one, and assert that the indicator is gone after each. A third case should recreate the view while the adapter holds items and assert that the indicator is not shown. It is also worth checking that the RecyclerView is still found by its id inside the new frame.

@@ -2,13 +2,18 @@
  * Shows a sender's apps in a RecyclerView and opens the one the user taps. The view model fetches
  * the apps, and AppsObserver copies each emitted list into the adapter. The adapter reports taps
  * back through onAppClicked, which either builds a web URL to open or hands the app to pageCache.
+ * While the list is empty and no result has arrived yet, a progress indicator is shown over it.
  */
 package app.allapps
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreen
@@ -31,9 +36,29 @@
 	private val itemDecoration by inject<OverlayItemDecoration<View>>()
 	private val spacingDecoration by inject<SpacingDecoration>()
 	private val dividerDecoration by inject<EdgeSpacingDecoration>()
+	/**
+	 * Belongs to the current view, so it is null whenever the fragment has no view.
+	 */
+	private var loadingIndicator: ProgressBar? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return inflater.inflate(R.layout.fragment_all_apps, container, false)
+		// The frame lets the indicator sit centred on top of the layout, whatever its root view is.
+		val frame = FrameLayout(inflater.context)
+		frame.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		inflater.inflate(R.layout.fragment_all_apps, frame, true)
+
+		val indicator = ProgressBar(inflater.context)
+		indicator.visibility = View.GONE
+		frame.addView(indicator, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		))
+		loadingIndicator = indicator
+		return frame
 	}
 
 	override fun onDestroyView() {
@@ -44,6 +69,7 @@
 			adapter = null
 			layoutManager = null
 		}
+		loadingIndicator = null
 		super.onDestroyView()
 	}
 
@@ -55,10 +81,19 @@
 			addItemDecoration(itemDecoration)
 			adapter = this@AllAppsFragment.adapter
 		}
-		// The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
+		// Apps kept from an earlier view are shown at once, without an indicator over them.
+		showLoading(adapter.itemCount == 0)
+		// The observers are tied to the view lifecycle, so they stop when the view is destroyed. The
 		// fetch runs again each time the view is recreated.
 		viewModel.appsBySender.observe(viewLifecycleOwner, AppsObserver(this))
+		// Added after AppsObserver, so the adapter is updated before the indicator goes away. An
+		// empty result ends the wait as well.
+		viewModel.appsBySender.observe(viewLifecycleOwner, Observer<Any?> { showLoading(false) })
 		viewModel.getAllAppsBySender()
+	}
+
+	private fun showLoading(loading: Boolean) {
+		loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
 	}
 
 	override fun onAppClicked(app: AppResponse) {
